When a ride invite action fails because the invite is already settled (the passenger has already joined, is engaged in another ride, no seats are left, or the ride is completed, closed or past the pick-up point), the dialog shows the matching status but the invite's notification stays behind. The user can then return to an invitation that cannot be acted on. Clear that notification in these cases too, as already happens when the action completes. Statuses shown must stay as they are, and any other failure should still just cancel the dialog and keep the notification.

The listener treats success and failure differently where the notification is concerned. On completion, rideInviteActionCompleted asks NotificationStore to remove the notification belonging to dialog.rideInvite and then dismisses the dialog if the activity is valid. On failure, the recognised error codes only lead to dialog.updateInviteStatus with "Accepted", "Rejected" or "RideCancelled", and nothing touches the store. Yet those branches are exactly the ones where the server has told us the invite is over, so the leftover notification advertises something the dialog itself has just declared closed.

The dividing line I want already exists in the error handling. A code that maps to a status means the invite has reached an end as far as this dialog is concerned; a code that maps to nothing means we only know that the attempt failed. So removal should go with the status update, and the cancel branches should stay without it. A failure with an unlisted code, or a throwable that carries no code at all, may be temporary, and taking the notification away there could cost the user an invite that is still open.

Of the three statuses, "Rejected" is the one that needs some thought. A lack of seats or an engagement in another ride could in principle change later. Still, the present code already presents both as a rejection, and keeping a live notification beside a rejected invite would be contradictory. I would rather follow the status the user sees than invent a second classification of the same codes, so all three statuses are handled alike.

The simplest route would be to repeat the store call in each of the three branches, but that means three copies which can drift apart, and a later error code could easily be added without one. I prefer a private settleInvite method that takes the status, shows it and clears the notification. The removal itself moves into a small removeInviteNotification method, which the completion path uses as well, so success and settled failure go through the same store call with the same invitation id. The constructor, the public dialog field and the three callbacks keep their signatures, so callers have nothing to adapt.

The activity needs care. The status updates run today without any activity check, while the cancel next to them tests for null, so a null activity is something this failure path allows for. Passing null to NotificationStore.getInstance could turn a failure that is handled quietly now into a new exception. I therefore guard the removal with a null check in settleInvite, and update the status first so that it is shown whatever happens to the notification. I do not test isFinishing there: a finishing activity is no reason to keep a stale notification, and the completion path already removes it before looking at validity.

Take a RestClientException whose error code is NO_SEATS_AVAILABLE_IN_RIDE, with a live activity. Under the present lines the dialog gets "Rejected" and the notification remains. Under the new lines the dialog still gets "Rejected", and then the notification for that invite id is removed. With the same exception and a null activity, the status is again "Rejected" and the store is not called, which matches what happens now.

Two things outside this class deserve a look. Removing a notification that has already gone should probably be harmless, since the user may have cleared it before answering, but the store's behaviour there still has to be checked. It is also worth confirming that updateInviteStatus leaves the dialog's rideInvite in place, because the id is read after that call; it probably only changes the status.

Tests should pin down each of the six mapped codes: the expected status and one removal with the right invitation id. They should also cover an unlisted code and a plain throwable, where the dialog is cancelled and no removal takes place, a null activity, where the status is updated without a store call, and a finishing activity, where the removal still happens. The completion path deserves one case as well, since its store call now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of a ride invitation action shown in an InviteDialog. On completion
  * it removes the invite's notification and dismisses the dialog, and while the action is pending
  * it hides the dialog. On a failure it maps selected server error codes to an invite status shown
- * in the dialog, and in every other case it cancels the dialog. Each dismiss, hide and cancel
- * first checks that the dialog's activity is still usable.
+ * in the dialog and removes the invite's notification as well, because such an invite can no
+ * longer be acted on. Every other failure cancels the dialog and leaves the notification alone.
+ * Each dismiss, hide and cancel first checks that the dialog's activity is still usable.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final void rideInviteActionCompleted() {
         // The notification is removed even when the activity is no longer valid; only the dismiss
         // depends on that check.
-        NotificationStore.getInstance(dialog.activity).removeInviteNotificationByInvitation(dialog.rideInvite.getId());
+        removeInviteNotification();
         if (ActivityUtils.isActivityValid(dialog.activity)) {
             dialog.dismiss();
         }
@@ -50,21 +51,42 @@
                     (RestClientException) e;
             if (restClientException.getError().getErrorCode() == RideManagementException.PASSENGER_ALREADY_JOINED_THIS_RIDE) {
                 // The status updates run without the activity check that guards cancel.
-                dialog.updateInviteStatus("Accepted");
+                settleInvite("Accepted");
             } else if (restClientException.getError().getErrorCode() == RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE ||
                     restClientException.getError().getErrorCode() == RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE) {
-                dialog.updateInviteStatus("Rejected");
+                settleInvite("Rejected");
             } else if(restClientException.getError().getErrorCode() == RideManagementException.RIDE_ALREADY_COMPLETED ||
                     restClientException.getError().getErrorCode() == RideManagementException.RIDER_ALREADY_CROSSED_PICK_UP_POINT_ERROR ||
                     restClientException.getError().getErrorCode() == RideManagementException.RIDE_CLOSED_ERROR){
                 // All three codes lead to the same RideCancelled status.
-                dialog.updateInviteStatus("RideCancelled");
+                settleInvite("RideCancelled");
             }else if (dialog.activity != null && !dialog.activity.isFinishing()) {
-                // Any error code not listed above falls through to a plain cancel.
+                // Any error code not listed above falls through to a plain cancel. The notification
+                // is kept, because the invite may still be open.
                 dialog.cancel();
             }
         } else if (dialog.activity != null && !dialog.activity.isFinishing()) {
             dialog.cancel();
         }
     }
+
+    /**
+     * Shows the final status of an invite that the server reports as settled and removes its
+     * notification, so that the user is not led back to an invite that is already closed.
+     */
+    private void settleInvite(String status) {
+        // The status comes first and does not depend on the activity.
+        dialog.updateInviteStatus(status);
+        // The store needs an activity to work with, but a finishing one is good enough here.
+        if (dialog.activity != null) {
+            removeInviteNotification();
+        }
+    }
+
+    /**
+     * Removes the notification that belongs to the invite shown in the dialog.
+     */
+    private void removeInviteNotification() {
+        NotificationStore.getInstance(dialog.activity).removeInviteNotificationByInvitation(dialog.rideInvite.getId());
+    }
 }
